The open-account screen can only be opened with a base64 string that holds a marshalled Bundle. In-app code that already has an OpenAccountData must marshal and encode it, and must know the entry key that the fragment assembles for itself, only for the fragment to undo all of it.

Let such code hand its OpenAccountData to the screen directly, both when it creates the fragment itself and when it only supplies a Bundle of arguments. Screens opened with the encoded navigation argument must keep working exactly as they do now, including how they fail on bad input.

The `data` property has a single source today. Its lazy block reads `args.openAccountData`, base64-decodes that string, unmarshals the bytes into a Parcel, and takes an OpenAccountData out of the resulting Bundle. That suits a caller that can only pass a string, but it is a poor fit for Kotlin code in the same app that already holds the object. Such a caller has to reproduce the whole encoding, including an entry key that exists only as a local value inside the decoding code.

The fragment's own arguments are the natural place for a second source. OpenAccountData is already read with `getParcelable`, so it can be stored in a Bundle as it is. I want `data` to look for a ready-made object in the arguments first and to decode the navigation argument only when there is none. Everything that consumes `data` then stays unaware of where the value came from, and the lookup still happens once, on first access.

One alternative is a public helper that builds the encoded string. That would keep one path through the fragment, but it would marshal an object only to unmarshal it moments later, and it would tie more code to the entry key. Another is a settable property on the fragment. That value would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. Arguments are therefore the better carrier, and the decoding steps can move into `decodeData()` unchanged.

Callers need two entry points. `newInstance` serves code that creates the fragment itself, and `directArguments` returns only the Bundle, for code that navigates with a Bundle or lets something else instantiate the fragment. `newInstance` builds on `directArguments`, so the key `openAccountDirectData` is written in one place and can stay private. I make both functions internal because `data` is internal too, and OpenAccountData may have the same visibility. A public function that took an internal type would not compile.

Take a caller that holds an OpenAccountData and puts it into the arguments under `openAccountDirectData`, with no `openAccountData` string. Under the present lines the block goes straight to `args.openAccountData`, which probably throws in the generated arguments class because the string is missing. Under the new lines `directData()` finds the object and `data` is that object, so `args` is never touched. Now take arguments that contain only the encoded string. `directData()` returns null, `decodeData()` runs the same steps as before, and the result is the same.

Failures on the encoded path also stay as they are. If the unmarshalled Bundle is missing, or has no entry under the assembled key, the `!!` still throws on first access of `data`. If the arguments hold neither source, the fallback still reads `args.openAccountData`, so that case fails just as it does now. If both sources are present, the ready-made object wins, because a caller has to choose that route deliberately.

Restoration after process death needs some care. The arguments Bundle may then come back in parcelled form, and reading a Parcelable from it needs a class loader that knows the app's classes. The decoding code already passes the class loader of OpenAccountData to `readBundle`, so `directData()` sets the same loader on the arguments before it reads them. Until such a restore, the fragment sees the very instance the caller passed in, not a copy. That only matters if OpenAccountData is mutable, which still has to be checked.

A test should pin down that a fragment from `newInstance` returns the object it was given, and that it still returns an equal one after its arguments have gone through a Parcel, provided OpenAccountData defines equality. A second test should open the fragment with only an encoded string and expect the decoded value. A third should supply both sources and expect the ready-made one. The header comment also has to change, since it names the navigation argument as the only origin of the data.

@@ -1,8 +1,8 @@
 /*
- * Hosts the open-account screen. The navigation argument is decoded once, lazily, into an
- * OpenAccountData, and onCreateView renders OpenAccountScreen with it inside a ComposeView that
- * provides the hosting activity through localActivity, so the first composition triggers the
- * decode.
+ * Hosts the open-account screen. Its OpenAccountData is either passed as it is in the fragment's
+ * arguments or decoded from the navigation argument. It is resolved once, lazily, and onCreateView
+ * renders OpenAccountScreen with it inside a ComposeView that provides the hosting activity through
+ * localActivity, so the first composition triggers the lookup and any decode.
  */
 package com.garmeren.retail.apollo.mobile.payment.open_account
 
@@ -25,8 +25,20 @@
 
     private val args: OpenAccountFragmentArgs by navArgs()
 
+    // Data passed directly wins; the encoded navigation argument is only read without it.
+    internal val data by unsafeLazy {
+        directData() ?: decodeData()
+    }
+
+    private fun directData(): OpenAccountData? =
+        arguments?.let { bundle ->
+            // Restored arguments may still be parcelled, so the loader is set before reading.
+            bundle.classLoader = OpenAccountData::class.java.classLoader
+            bundle.getParcelable<OpenAccountData>(DIRECT_DATA_KEY)
+        }
+
     // The argument is a base64-encoded marshalled Bundle holding the OpenAccountData
-    internal val data by unsafeLazy {
+    private fun decodeData(): OpenAccountData {
         val encoded = args.openAccountData
         val parcel = Parcel.obtain()
         val bytes = encoded.base64decodeToBytes()
@@ -46,7 +58,7 @@
             cs[3] = (cs[1].code xor 0).toChar()
         }.let { String(it).intern() }
         // A missing Bundle or a missing entry under that key throws here, on first access of data.
-        bundle?.getParcelable<OpenAccountData>(key)!!
+        return bundle?.getParcelable<OpenAccountData>(key)!!
     }
 
     override fun onCreateView(
@@ -73,4 +85,21 @@
      */
     override val canNavigate: Boolean
         get() = super<InAppFragment>.canNavigate
+
+    companion object {
+        private const val DIRECT_DATA_KEY = "openAccountDirectData"
+
+        /**
+         * Builds arguments that carry [openAccountData] as it is, without the encoding that the
+         * navigation argument needs.
+         */
+        internal fun directArguments(openAccountData: OpenAccountData): Bundle =
+            Bundle().apply { putParcelable(DIRECT_DATA_KEY, openAccountData) }
+
+        /**
+         * Creates the fragment for a caller that already holds the [openAccountData] to show.
+         */
+        internal fun newInstance(openAccountData: OpenAccountData): OpenAccountFragment =
+            OpenAccountFragment().apply { arguments = directArguments(openAccountData) }
+    }
 }
